Device info reports "known" values when the platform actually has none. With no SIM or no registered network, the operator code and operator name come back as empty strings rather than null, so reports carry blank fields instead of absent ones. A display that reports a zero size is counted as portrait instead of unknown. Missing data should be reported as unknown, consistently.

Today `getOperatorCode` and `getOperatorName` pass the result of `getNetworkOperator()` and `getNetworkOperatorName()` straight through, and they return null only when the `TelephonyManager` service itself is missing. The platform does not use null to mean "not available" for these calls. With no SIM inserted, in airplane mode, or before the radio registers, it returns an empty string. So the methods have two ways of saying "unknown": null when there is no service, and "" when there is no network. The operator code and name feed the device id item, so a device without service probably sends blank operator fields instead of leaving them out. That looks like real data.

`getOrientation` has the same flaw. Its comment promises 0 when unknown, but once a `Display` object exists it always returns 1 or 2. If the display reports 0 by 0, which can happen before it is fully set up or on a headless display, the check `width > height` is false and the method returns 1. It claims portrait for a screen with no dimensions at all. The orientation is added to event parameters, so those events would be labelled wrongly instead of as unknown.

For the operator methods I add a small private helper that turns a null, empty or whitespace-only string into null and returns any other value exactly as given. I do not trim values I keep, because a caller that gets a real operator name today should get the same string tomorrow. I considered checking SIM state or network registration before each call. That would add extra platform calls and permission questions, and it would still miss the cases where the platform itself decides to return "". Normalising the result covers every path to an empty value and changes nothing else. For orientation, a guard returns 0 when either dimension is zero or negative. Non-degenerate displays keep exactly the same comparison, so a square display is still 1. I also widen the comment so it says a display without a usable size counts as unknown.

Some examples. With no SIM, `getNetworkOperator()` gives "". Today `getOperatorCode` returns ""; with the change it returns null. A registered device that reports "310260" gets "310260" either way, and an operator name of " " becomes null. A display of 1080 by 2340 returns 1 before and after. A display of 0 by 0 returns 1 today and 0 afterwards. The callers already have to handle null from the operator methods and 0 from orientation, because both are possible today when a service is missing. So no other code needs to change, although the device id item probably still has to be checked to see how it writes a null field.

A test should pin down that an empty or blank operator code or name becomes null while a real value comes back unchanged, and that zero-sized displays give 0 while landscape, portrait and square displays give 2, 1 and 1.

@@ -20,7 +20,7 @@
     public static String getOperatorCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
         if (telephonyManager != null) {
-            return telephonyManager.getNetworkOperator();
+            return emptyToNull(telephonyManager.getNetworkOperator());
         }
         return null;
     }
@@ -28,12 +28,22 @@
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
         if (telephonyManager != null) {
-            return telephonyManager.getNetworkOperatorName();
+            return emptyToNull(telephonyManager.getNetworkOperatorName());
         }
         return null;
     }
 
+    // The platform reports a missing operator (no SIM, no registered network) as an
+    // empty string; treat that the same as an absent value
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // 1 when the display is not wider than tall, 2 when it is wider, 0 when unknown
+    // (including a display that reports no usable size)
     public static int getOrientation(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
         if (manager != null) {
@@ -41,6 +51,9 @@
             if (display != null) {
                 int width = display.getWidth();
                 int height = display.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
                 return width > height ? 2 : 1;
             }
         }
